In the window manager, each place that needs a group's subscription or its current window repeats the same map lookup, cast and null check, and the shown state is cast separately wherever it is read. The rule for which group the frame falls back to is tangled up with building the state object, which happens in three spots. This makes the fallback order hard to follow and easy to break. Please simplify this so that each question is answered in one place and the map's contents are clear from its declaration. Existing callers must keep compiling, and activation, fallback and saved data must stay exactly as they are.

The root of the repetition is that `windowGroups` is declared as a raw `Map`. The compiler knows nothing about its keys or values, so `setActiveGroup`, `displayed` and `saveWindow` each cast the result of `get` to `SubscriptionState`. The casts say the same thing every time, namely that a group maps to its subscription, and that fact belongs on the declaration. `activeState` has a similar problem: `isGroupActive` and `displayed` both cast its value to `ContentState`.

On top of the casts there is a repeated question: which window does this group currently show, if any? `displayed` asks it of the last group with a null check on the subscription and another on `current()`, then asks it of every group in the loop. `saveWindow` asks it with `group != null && group.current() == window`. These are one lookup in slightly different forms, and a reader has to compare them to see that.

`displayed` also mixes two jobs. It decides which group to fall back to, and it wraps the decision in a new `ContentState`, so that constructor call stands in three return paths. The actual rule is short: the last group if it has a window, otherwise the first group in bar order that has one, otherwise the last group even though it is empty. I want that rule to stand alone, with the wrapping done once.

I start with the field and declare it as `Map<WindowGroup, SubscriptionState>`. The alternative is to keep the raw type and hide the cast in a private lookup method, but that treats the symptom and leaves the declaration silent about what it holds. The known callers cast the map to a raw `LinkedHashMap` or cast the result of `get`, and both still compile against the typed field; the cast on the result merely becomes redundant. The object behind it is still a `LinkedHashMap`, so the insertion order and the acceptance of a null key are kept. Any other code that stores something into this map would now be checked by the compiler, and a full build is the way to confirm that nothing trips on it.

For `activeState` I leave the declaration alone. Its value comes from a factory call next to it whose generic signature I would have to check first, and a type change there gains little for two reads. A small private accessor, `activeContent`, holds the one remaining cast. The second helper, `currentOf`, returns a group's current window, or null when the group has none or is not registered. Both are private, so the class offers callers nothing new.

With `currentOf` in place, the fallback rule becomes a private `fallbackGroup` that returns a group instead of a state. `displayed` still returns the active state object itself when there is one, so its identity is preserved. Only when there is none does it look up the subscription of the fallback group and wrap it, or return null if the lookup finds nothing.

Take groups in bar order B, A, C, where A was selected last, the active state is null, and only C has a window. Today `last` is A's subscription and its `current()` is null, so the loop passes B and A and returns a `ContentState` around C's subscription. In the new form `currentOf(A)` is null, the loop reaches C, and `displayed` wraps the same subscription. If C has no window either, both forms end with A shown empty.

The null cases need the most care. Before any selection `lastGroup` is null. The current lookup then yields null from the `LinkedHashMap`, and `currentOf(null)` gives the same answer through the same map. If no group has a window either, `fallbackGroup` returns null, the lookup in `displayed` finds nothing, and the result is null as it is now. If the last group were somehow missing from the map, the final lookup would also yield null, which matches the present `last == null` branch.

In `saveWindow` the stored flag becomes `currentOf(window.group) == window`. For a window whose group is not registered, `group` is null today and the flag is false; in the new form `currentOf` returns null, which cannot equal a window that has just been asked for its class, so the flag is false again. For a window that its group does show, both give true. The keys and their order in the entry do not change, so saved sessions stay readable. `setActiveGroup` keeps its own null check and its exception, because there an unregistered group is an error rather than a group without a window.

A test should pin down the fallback order: the last group wins when it has a window, bar order decides otherwise, the last group appears empty when nothing is open, and null comes back when nothing was ever selected. It should also check that an active state is returned as the same instance, and that the saved `current` flag is true only for the window its group shows.

@@ -49,7 +49,7 @@
      * Insertion-ordered; groups() sorts by getOrder with a stable sort, so registration order only
      * breaks ties.
      */
-    public final Map windowGroups = new LinkedHashMap();
+    public final Map<WindowGroup, SubscriptionState> windowGroups = new LinkedHashMap<>();
     /**
      * Null is a valid value here; displayed() then picks a fallback.
      */
@@ -125,13 +125,24 @@
         return groups;
     }
 
+    /** The value of activeState, which may be null; displayed() adds the fallback. */
+    private ContentState activeContent() {
+        return (ContentState) this.activeState.getValue();
+    }
+
+    /** The group's current window, or null when it has none or the group is not registered. */
+    private Window2 currentOf(WindowGroup group) {
+        SubscriptionState state = this.windowGroups.get(group);
+        return state == null ? null : state.current();
+    }
+
     public final boolean isGroupActive(WindowGroup group) {
-        ContentState state = (ContentState) this.activeState.getValue();
+        ContentState state = activeContent();
         return state != null && state.subscription.group == group;
     }
 
     public final void setActiveGroup(WindowGroup group) {
-        SubscriptionState state = (SubscriptionState) this.windowGroups.get(group);
+        SubscriptionState state = this.windowGroups.get(group);
         // Only a registered group can be activated; any other group throws.
         if (state == null) {
             throw new IllegalStateException("The window group " + group + " is not registered");
@@ -173,26 +184,30 @@
      * selected group is shown again, or else the first group that has a window.
      */
     public final ContentState displayed() {
-        ContentState state = (ContentState) this.activeState.getValue();
+        ContentState state = activeContent();
         if (state != null) {
             return state;
         }
-        // When no group has been selected yet, lastGroup is null and the LinkedHashMap returns
-        // null for it.
-        SubscriptionState last = (SubscriptionState) this.windowGroups.get(this.lastGroup);
-        if (last != null && last.current() != null) {
-            return new ContentState(last);
+        // The fallback group can be null, and the LinkedHashMap returns null for it.
+        SubscriptionState fallback = this.windowGroups.get(fallbackGroup());
+        return fallback == null ? null : new ContentState(fallback);
+    }
+
+    /** The group to show while activeState is null, or null when there is none to show. */
+    private WindowGroup fallbackGroup() {
+        // When no group has been selected yet, lastGroup is null and has no current window.
+        if (currentOf(this.lastGroup) != null) {
+            return this.lastGroup;
         }
         // Otherwise the first group in bar order that has a current window is shown.
         for (WindowGroup group : groups()) {
-            SubscriptionState other = (SubscriptionState) this.windowGroups.get(group);
-            if (other.current() != null) {
-                return new ContentState(other);
+            if (currentOf(group) != null) {
+                return group;
             }
         }
         // When no group has a window, the last group is shown empty, or nothing when no group was
         // ever selected.
-        return last == null ? null : new ContentState(last);
+        return this.lastGroup;
     }
 
     public final Window2 currentWindow() {
@@ -312,12 +327,11 @@
             // The window writes its values into state through its event hook; the class name set
             // first is the class that restoreWindow loads.
             window.onEvent(state);
-            SubscriptionState group = (SubscriptionState) this.windowGroups.get(window.group);
             JSONObject entry = new JSONObject();
             entry.put("class", state.className);
             // Marks whether this window is the one its group currently shows, so that
             // restoreWindow can attach it as current.
-            entry.put("current", group != null && group.current() == window);
+            entry.put("current", currentOf(window.group) == window);
             entry.put("values", new JSONObject(state.values));
             return entry;
         } catch (Exception e) {
